The performance chart holds on to details from an earlier state. If the coin code is not known when the chart is first built, the marker is left with an empty code, and a code that arrives or changes later never reaches it. When the chart switches to a different series, the point selected on the old one stays selected and ends up on an unrelated point. The marker should always use the current coin code, and a selection should disappear once the plotted points really change. Refreshing the same points must not drop the user's selection.

There are two symptoms, and they share a cause: the Android view outlives the state it is built from. The `factory` block of `AndroidView` runs once per view instance, while `update` runs again whenever state read inside it changes. Anything that depends on changing state therefore belongs in `update`, and whatever the view itself remembers has to be reconciled there.

The coin code breaks the first half of that. `setMarketViewCryptoCode(state.value.coinCode ?: "")` is called inside the factory's setup of the view, so it sees only the model present at creation. The fallback shows that a null code is an expected state, probably while data is still loading. If the model starts with a null `coinCode` and later carries "ABC", today the marker gets "" and keeps it for the life of the view. With the call in `update`, it gets "" first and "ABC" as soon as the model has it.

The selection breaks the second half. When a data set already exists, the present code assigns `set.values` and calls `chartData.notifyDataChanged()`, and the block ends with `view.notifyDataSetChanged()` and `view.invalidate()`. None of these calls clears the chart's highlight, which the library stores separately from the data. Say the user selects x = 5 on a series with x from 0 to 6, and the series is replaced by one with x from 0 to 2. The old highlight survives and is resolved to the nearest entry, so the indicator should land on x = 2, a point nobody picked. Calling `highlightValues(null)` before the new values go in removes it, and also resets the touch listener's memory of the last highlight.

Clearing on every `update` would be simpler but wrong. `update` also runs when only the coin code changes, and a selection should survive that. Comparing the lists with plain equality is not enough either: `Entry` does not define value equality, so a list rebuilt from the same data would count as different. If the entries are rebuilt when the model is emitted again, which is probable, the user would lose the selection for no reason. I compare the points themselves instead: size first, then x, y and the attached data pairwise.

I include the attached data because two periods can have the same length and the same values, a flat line for instance, and still stand for different moments. The cost is that if the attached objects have no value equality, a rebuilt series counts as new and the selection is cleared. That is the safer way to be wrong, but it is worth checking what the entries carry. With the points (0, 1.0) and (1, 2.0) and no attached data, a fresh list of equal entries keeps the selection, while changing the second point to (1, 2.5) clears it.

For the coin code, I read it through a derived state instead of reading the whole model inside `update`. The model probably holds more than the code, and reading it directly would refresh the chart on every unrelated change. The derived value triggers `update` only when the code itself differs. Keying the `remember` on `state` covers a caller that passes another `State` object.

The order of calls stays sensible. `update` runs right after the factory on first composition, so the code is set before any data is attached, and the redraw at the end of the block picks up a later code as well. `setMarketViewCryptoCode` will now be called more than once per view, also with an unchanged code when only the entries change. It looks like a plain setter, but I still have to check that repeating it is harmless. The data refresh itself stays unconditional, so only the highlight depends on the comparison.

A test should start with a null code, supply one later and expect the marker to use it. It should also select a point and check three cases: different points clear the selection, equal points in new `Entry` objects keep it, and a change of code alone keeps it. An empty list following a non-empty one differs in size, so it clears the selection too.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -31,6 +34,11 @@
     state: State<PerformanceGraphModel>,
     chartEntries: State<List<Entry>>,
 ) {
+    // Код монеты может прийти позже создания view, поэтому следим за ним отдельно от остальной модели
+    val coinCode by remember(state) {
+        derivedStateOf { state.value.coinCode ?: "" }
+    }
+
     AndroidView(
         modifier = modifier,
         factory = { viewContext ->
@@ -49,16 +57,24 @@
                 axisRight.isEnabled = false
                 xAxis.isEnabled = false
                 legend.isEnabled = false
-                setMarketViewCryptoCode(state.value.coinCode ?: "")
             }
         },
         update = { view ->
+            // Передаем актуальный код монеты во всплывающую подсказку
+            view.setMarketViewCryptoCode(coinCode)
+
             val chartData = view.data
 
             // Проверяем, если dataSets уже есть, то обновляем их
             if (chartData != null && chartData.dataSetCount > 0) {
                 val set = chartData.getDataSetByIndex(0) as LineDataSet
-                set.values = chartEntries.value
+                val entries = chartEntries.value
+
+                // Выделение относится к старым точкам, сбрасываем его, если точки изменились
+                if (!set.values.hasSamePoints(entries)) {
+                    view.highlightValues(null)
+                }
+                set.values = entries
                 chartData.notifyDataChanged()
             } else {
                 val context = view.context
@@ -86,3 +102,14 @@
         }
     )
 }
+
+// Entry не переопределяет equals, поэтому сравниваем содержимое точек
+private fun List<Entry>.hasSamePoints(other: List<Entry>): Boolean {
+    if (size != other.size) return false
+
+    return zip(other).all { (first, second) ->
+        first.x == second.x &&
+            first.y == second.y &&
+            first.data == second.data
+    }
+}
